The camera part of the contact attachment test answers the permission request with a fixed code and a fixed permission, whatever the form actually asked for. It also never notices a camera that opens before access is granted. A form whose camera fails on a real phone could therefore pass. The test should answer the request really made and require that nothing opens before the answer.

After the camera choice is clicked, the test reads only the first entry of the last requested permissions and checks that it is CAMERA. It then grants CAMERA on the shadow application and calls onRequestPermissionsResult itself, with the literal 10090, a one-element permission array and a one-element result array. That hand-made call stands in for the system, which answers with the code and the permissions the activity passed in. Here neither is taken from the request, so the test answers a question the form may not have asked.

Two wrong behaviours slip through. Suppose the activity asks under 10091 while its callback reacts to 10090. Under the present lines the callback receives 10090, the capture intent starts and the assertions on it can hold, yet a phone would deliver 10091 and the camera would never open. With the recorded code, the callback receives 10091, nothing starts, and the test stops when it reads the intent of a null launch. The other case is a capture intent started before the answer: the next getNextStartedActivityForResult simply returns that early launch and its action matches. Checking for null before granting makes this fail at the right spot.

I take the code and the permissions from the PermissionsRequest that getLastRequestedPermission already returns. Swapping 10090 for a constant of the activity would be the smaller step, but it would still only prove that the callback knows its own number, not that the request used it. The result array gets the length of the request, filled with PERMISSION_GRANTED. If the form asks for CAMERA alone, the callback sees one permission and one grant as it does today; if it asks for CAMERA and a storage permission, it sees two of each, where the present call would report just one. The check that CAMERA comes first stays.

The order inside the new step matters. The null check has to come after the click on button2 and before the grant, because later a launch is exactly what is wanted. It also consumes an entry if there is one, which is harmless since the test fails in that case. The picker launch from the first dialog has probably been taken off the queue by then, as the test inspects its action and MIME types before going on; otherwise the capture assertion that follows would already meet the wrong intent. I put the exchange in a small helper beside openDialog, so the test body still reads as click, grant, camera.

What has to be pinned is the whole round trip: CAMERA is requested, nothing is launched while the answer is outstanding, and the answer under the request's own code leads to ACTION_IMAGE_CAPTURE. The number itself is not worth fixing, since the form may change it freely as long as request and callback agree. The comment about Robolectric not delivering an answer remains true and moves along with the call it explains.

@@ -87,6 +87,23 @@
         return (DialogBuilder) ShadowDialog.getLatestDialog();
     }
 
+    /** Grants the camera permission the form has just asked for, answering that very request as the system does. */
+    private void grantCameraRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The camera may only open once the permission is there, so nothing is started before the
+        // answer.
+        assertNull(shadowOf(contact).getNextStartedActivityForResult());
+        shadowOf(contact.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not deliver a permission answer by itself, so after granting the
+        // permission on the shadow application the test calls the callback with a granted result.
+        // The code and the permissions are those of the request, so a callback that waits for
+        // another code does not pass.
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Picks a document of that name and that many bytes through the picker and waits for its loading. */
     private byte[] pick(String name, int size) throws IOException {
         // button is the picker choice and button2 the camera, as the first test shows.
@@ -116,11 +133,7 @@
         assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/pdf"));
 
         openDialog().button2.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver a permission answer by itself, so after granting the
-        // permission on the shadow application the test calls the callback with a granted result.
-        contact.onRequestPermissionsResult(10090, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCameraRequest();
         ShadowActivity.IntentForResult camera = shadowOf(contact).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent must point EXTRA_OUTPUT at presenter.tempFile through the provider,
